The two loop-stopping checks in the About screen animation tests read the intro only at times when it would be visible even if the loop kept running: 8300 ms after a finish, and 7000 ms on a destroyed screen. A leaking loop would pass both. They should read when a further round would hide the intro.

The timeline the tests pin down is periodic. The intro is hidden at 500 ms, fully opaque by 2500 ms, and hidden again at 4500 ms, when round 2 begins after the 2 s pause. That makes one cycle about 4500 ms long, with the intro visible for the last part of it. The finish test checks the intro once, at 8300 ms. If round 3 were wrongly scheduled, it would start near 9000 ms, so at 8300 ms the intro would still be visible from round 2. The check passes whether or not the loop stopped. The recreate test has the same gap. The old screen is destroyed at 2500 ms and then idled 4500 ms more, so it is read at 7000 ms of its own life. A surviving round 2 would have hidden the intro at 4500 ms and faded it back to opaque by 7000 ms, so that read cannot tell either.

Moving the single read a little later would still lean on a guessed period. Instead, in the finish test I idle 2500 ms after finishing and assert alpha 1, which confirms round 2 ended at 7000 ms, the same phase as 2500 ms in round 1. Then I read visibility every 500 ms up to 9500 ms, so the point where round 3 would hide the intro is covered. In the recreate test I split the 4500 ms wait into 2000 + 2500. The old intro is checked at old-screen 4500 ms, exactly where its round 2 would hide it. The existing new-screen checks still run at the new screen's own 4500 ms, because 2000 + 2500 = 4500.

Example: with a buggy activity that keeps looping after finish, the old test reads VISIBLE at 8300 ms and passes. The new loop reads INVISIBLE at 9000 ms and fails. With a loop that survives destroy, the old test reads VISIBLE at old-screen 7000 ms. The new check reads INVISIBLE at old-screen 4500 ms and fails. A correct activity passes every read, since after round 2 the intro simply stays visible.

Every interval I use is a multiple of 50, so idle adds no rounding. The header comment of the finish test says the intro is read at 8300 ms, and the comment before finish mentions the 3.8 s wait. Both become false, so I rewrite them. Only the finish test's single 8300 ms read is dropped, in favour of the reads from 7000 ms to 9500 ms: the later old-intro check in the recreate test stays.

@@ -65,7 +65,7 @@
         TextView name = c.get().findViewById(R.id.name), intro = c.get().findViewById(R.id.intro);
         // The timeline runs as follows: at 500 ms the intro is still hidden, at 2500 ms it is
         // fully opaque, and at 4500 ms it is hidden again. The test finishes the activity at 4500
-        // ms and reads the intro at 8300 ms.
+        // ms and then reads the intro every 500 ms from 7000 ms to 9500 ms.
         idle(500);
         assertEquals("Developer", name.getText().toString());
         assertEquals("Made the Recents plug-in", intro.getText().toString());
@@ -74,11 +74,17 @@
         assertEquals(1f, intro.getAlpha(), 0f);
         idle(2000);
         assertEquals(View.INVISIBLE, intro.getVisibility()); // round 2, after a 2 s pause
-        // The activity is finished before the 3.8 s wait but destroyed only after it, so finishing
-        // alone must keep a third round from being scheduled.
+        // The activity is finished before the waits below but destroyed only after them, so
+        // finishing alone must keep a third round from being scheduled. Round 3 would hide the
+        // intro at 9000 ms, the same offset after round 2 as round 2 was after round 1, so the
+        // intro is read on both sides of that point and not only inside the 2 s pause.
         c.get().finish();
-        idle(3800);
-        assertEquals(View.VISIBLE, intro.getVisibility()); // round 2 ended, and no round 3 began
+        idle(2500);
+        assertEquals(1f, intro.getAlpha(), 0f); // round 2 ended
+        for (int i = 0; i < 5; i++) {
+            idle(500);
+            assertEquals(View.VISIBLE, intro.getVisibility()); // and no round 3 began
+        }
         c.destroy();
     }
 
@@ -94,9 +100,13 @@
         // can be watched after destroy.
         ActivityController<AboutActivity> recreated = Robolectric.buildActivity(AboutActivity.class).setup();
         TextView newIntro = recreated.get().findViewById(R.id.intro);
+        // The old screen reaches 4500 ms here, the offset at which its round 2 would hide the
+        // intro; later reads fall inside round 2's fade-in or pause and could not tell.
+        idle(2000);
+        assertEquals(View.VISIBLE, oldIntro.getVisibility()); // no round 2 on the old screen
         // The new screen reaches 4500 ms of its own life here, the same offset at which the first
         // round-trip test saw round 2 hide the intro.
-        idle(4500);
+        idle(2500);
         assertEquals(View.INVISIBLE, newIntro.getVisibility()); // the new screen's round 2
         assertEquals(View.VISIBLE, oldIntro.getVisibility()); // and none on the old screen
         recreated.destroy();
